The tests for the dialog activity base only look at alerts opened from outside, once the page has finished starting. A real page may well want to raise an alert while it is still loading its data, and nothing here checks that this works. Please cover that situation. An alert raised during the data step should be on screen once the page is up, carry its message and ignore a back press. It must not keep the remaining start-up steps from running, and a later alert should replace it. Pages that raise nothing should start exactly as they do now.

The header promises two things that meet in a spot no case exercises. The base runs initView, initData and initListener in that order, and showAlert keeps at most one alert dialog that ignores back presses. It also says that PageActivity only records what the base calls and that each test reads the results after setup(). So the fixture never opens an alert itself, and any alert here has to come from the test body once start-up is over.

The need lies in the fixture. Its initData does nothing except add "data" to steps, so there is no way to ask for a page that reacts to its data with an alert. That moment differs from the one covered today: the activity is still being set up and initListener has yet to run. A base that opened its dialog too early, or lost hold of it while finishing start-up, could slip past the present cases.

I want the fixture to raise an alert on request and stay silent otherwise. An intent extra suits this, because Robolectric accepts an intent together with the activity class, and the extra is readable through getIntent() by the time the hook runs. A public field on PageActivity would mean splitting construction from start-up in each test, and a static one would leak from one test into the next. A second activity subclass would repeat the layout and the recording hooks, and might also need registering, which I would rather not depend on.

The request is read in initData, after the step is recorded. With no extra, getStringExtra gives null and showAlert is not called, so a page built the existing way records "data" and nothing more happens. With the message "early", today's initData ignores the extra: steps gets "data" and no alert comes from the page. With the new lines steps still gets "data", and then showAlert("Title", "early") runs before initListener has its turn. I compare with null and not with emptiness, so the fixture passes on whatever message a test chose and leaves any judgement about it to the base.

The first new case pins what a user would see. After setup() the alert is showing, its tv_tip text is "early", and it is still showing after onBackPressed(). It also compares steps with "view:true", "data", "listener". That comparison matters because an alert raised in the middle hook must not cost the page its last hook, and a check on the dialog alone would miss that.

The second case covers replacement across the start-up boundary. It keeps a reference to the early dialog, calls showAlert("Title", "late") on the running page, and expects the early one to be gone while alertDialog is showing with "late" in it. If the base forgot the dialog opened during start-up, the two would be stacked, and the check on the old reference would fail. Keeping this separate from the first case means a failure says which promise broke: appearing at all, or being replaced.

Both cases need the same intent, so a small private helper in the test class builds it from the message. The extra's key sits on PageActivity, since that is the class that reads it. The Intent import is the only new one needed; the lookup of tv_tip and the cast to TextView follow what the existing alert case does for "second".

The header has to change as well, because its claim that PageActivity only records what the base calls stops being true. It should say that the page can raise an alert from initData when its intent asks for one. What I rely on but still have to check is that the base runs initData at a point where a dialog may be shown, probably in onCreate, where Android permits it. If that assumption is wrong, the first case is the one that will say so.

@@ -3,8 +3,9 @@
  * base class guarantees. The layout from getLayoutId is placed into the shared root before
  * initView, initData and initListener run, in that order. A LanguageChangeEvent posted on the
  * app-wide bus reaches onEvent once the main looper idles. showAlert keeps at most one alert
- * dialog, and that dialog ignores back presses. PageActivity only records what the base calls, so
- * each test reads its recorded steps or counters after setup().
+ * dialog, and that dialog ignores back presses, also when the page raises it while starting.
+ * PageActivity records what the base calls, so each test reads its recorded steps or counters after
+ * setup(). If its intent asks for it, PageActivity also raises an alert of its own from initData.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
     /** A page activity on the app's activity base, recording its hooks. */
     public static class PageActivity extends BaseDialogActivity {
+        /** Intent extra with the message of an alert to raise from initData; absent means none. */
+        public static final String EXTRA_ALERT = "alert";
+
         /**
          * Order in which the base called the init hooks; initView records whether main_container
          * could already be found, so "view:true" shows the layout was set before any hook ran.
@@ -62,6 +67,10 @@
         @Override
         public void initData(Bundle bundle) {
             steps.add("data");
+            String message = getIntent().getStringExtra(EXTRA_ALERT);
+            if (message != null) {
+                showAlert("Title", message);
+            }
         }
 
         @Override
@@ -120,4 +129,35 @@
         activity.alertDialog.findViewById(R.id.tv_right).performClick();
         assertFalse(activity.alertDialog.isShowing());
     }
+
+    @Test
+    public void alertRaisedInInitDataIsShowingOnceThePageIsUp() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, alertIntent("early")).setup().get();
+
+        // Raising the alert in the middle hook must not keep the last hook from running.
+        assertEquals(Arrays.asList("view:true", "data", "listener"), activity.steps);
+        Dialog early = activity.alertDialog;
+        assertTrue(early.isShowing());
+        assertEquals("early", ((TextView) early.findViewById(R.id.tv_tip)).getText().toString());
+
+        early.onBackPressed();
+        assertTrue(early.isShowing());
+    }
+
+    @Test
+    public void laterAlertReplacesTheOneRaisedInInitData() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, alertIntent("early")).setup().get();
+        Dialog early = activity.alertDialog;
+
+        activity.showAlert("Title", "late");
+
+        assertFalse(early.isShowing());
+        assertTrue(activity.alertDialog.isShowing());
+        assertEquals("late", ((TextView) activity.alertDialog.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    /** Intent that makes PageActivity raise an alert with the given message from initData. */
+    private static Intent alertIntent(String message) {
+        return new Intent().putExtra(PageActivity.EXTRA_ALERT, message);
+    }
 }
